The balance on a user profile is held only as text, so every screen that needs to compare or add to it has to parse it on its own and deal with blank or malformed values. The profile should offer the balance as an exact decimal amount.

Right now `balance` is a plain `String` with a bare getter and setter. The field comment admits that no parsing happens and that arithmetic must convert it first. The account's balance is shown straight from `getBalance()` when adding a friend. Any check such as "is there enough balance" therefore has to repeat the same conversion at each call site. Each copy would need its own handling for null, stray whitespace and non-numeric text.

I want one place that turns the stored text into a number. `Double.parseDouble` would be the shortest route, but it brings binary rounding into what is a money value. `java.math.BigDecimal` keeps the digits exactly as written, so that needs a new import. I name the method `parseBalance()` rather than `getBalanceAmount()` on purpose. The model is probably serialized to and from JSON, and a getter-based serializer would pick up a new bean property and send an extra field. A non-getter name keeps the wire format unchanged. The stored string, `getBalance()` and `setBalance()` all stay exactly as they are.

For edge cases, an unset balance returns null. Surrounding whitespace is trimmed, because the `BigDecimal` constructor rejects it. Anything the constructor cannot read, including an empty string, is caught as `NumberFormatException` and returns null rather than throwing. Callers can then tell "no usable balance" apart from a real zero. The method reads the field on every call, so it always reflects the latest setter value and never gets out of step. The field comment saying no parsing happens becomes false and has to be reworded.

Here are some examples. With the balance set to "12.50", `getBalance()` returns "12.50" today and still does, while `parseBalance()` returns 12.50 with scale 2. " 3 " gives 3. "abc" or null gives null instead of an exception at each caller. A test should pin down these cases, plus "0" giving zero rather than null.

@@ -7,6 +7,7 @@
  */
 package com.garrovia.love.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,7 +75,8 @@
     private String entranceTime;
     private String constellation;
     /**
-     * Kept as a string, so no parsing or rounding happens and arithmetic must convert it first.
+     * Kept as a string exactly as given; parseBalance reads it as an exact decimal for arithmetic,
+     * without rounding, and never changes the stored text.
      */
     private String balance;
     // True when the requesting user and this user are friends.
@@ -296,6 +298,21 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as an exact decimal, or null when it is unset or not a number. Surrounding
+     * whitespace is ignored.
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFriendly() {
         return friendly;
     }
